The analytics event record cannot tell a numeric value that was never filled in from one that was deliberately set to 0. Its own comments admit this for the int fields, `err_code` and `event_timestamp`. A 0 for `action_result`, `signal_intensity` or `err_code` can be a real value, so whoever assembles or inspects an event cannot tell whether it is complete.

The record should be able to answer, per numeric field, whether a value was explicitly given. Getters, defaults and the data that is sent or stored must stay exactly as they are today.

Every numeric field in this bean is a primitive: `signal_intensity`, `terminal_os_type`, `action_result`, `terminal_os_bit`, `app_type`, `err_code` and `pecker_type` are ints, and `event_timestamp` is a long. Each has a plain getter and setter. A field whose setter is never called reads 0, and a field set to 0 also reads 0. The comments above the int block and above `event_timestamp` say this outright: an unset field cannot be told from an explicit 0, and for the timestamp 0 is taken to mean "never set".

For several of these fields 0 is a perfectly plausible real value. An action result of 0, an error code of 0 or a signal reading of 0 could all be genuine. So code that builds an event before `sendEvent` in the network helper receives it has no way to check that it filled in everything it meant to. Code that inspects an event later has the same problem.

The fix the field types themselves suggest is to switch to `Integer` and `Long` so null can mean unset. I am not doing that. The getters return `int` and `long` today, and other code almost certainly calls them. Changing their return types would break callers, or would turn a missing value into a NullPointerException on unboxing. It would also change how the bean is serialized: a serializer that writes nulls differently from zeros would change the event the server receives. That part must stay fixed.

Instead I keep every field, getter and default as it is and record, per instance, which numeric setters have been called. I use one private transient int, `numeric_set_flags`, with one bit per field. The bits are private static final constants from `SET_SIGNAL_INTENSITY` (1) up to `SET_PECKER_TYPE` (1 << 7). Each of the eight numeric setters keeps its assignment and adds one line that ORs its bit into the flags. Calling a setter with 0 therefore counts as set.

The query is a single method, `isNumericFieldSet(String fieldName)`, which takes the field name exactly as it stands, for example "err_code" or "signal_intensity". I chose one method with a parameter over eight no-argument methods such as `isAction_resultSet()` for two reasons. First, it keeps the surface small. Second, and more important, bean-style JSON serializers treat any no-argument `isXxx()` or `getXxx()` as a property. Eight such methods could add eight booleans to the JSON that the network helper probably produces from this bean. A method that takes an argument is never picked up as a property, so the wire format stays the same.

For the same reason, the flags field is transient and the constants are static. Common JSON libraries skip both by default, and default Java serialization skips both as well. The bean therefore carries no new data when it is serialized. The flip side is that an instance rebuilt by deserialization, or filled in by reflection without calling setters, starts with every flag clear even when its fields hold non-zero values. The flags describe setter calls on this instance only. I state that in the comment next to the constants so nobody mistakes them for a property of the data.

The method looks the name up with a string switch and returns whether the matching bit is set. A name that is not one of the eight numeric fields throws IllegalArgumentException with the text "Not a numeric field: " followed by the name. That covers the String fields as well: null already marks them as unset, so they need no flag, and returning false for "app_id" would wrongly suggest they are tracked. A null name makes the string switch throw NullPointerException, which is acceptable for a programming error. A string switch needs Java 7 or later, which this library probably targets already.

Take one example. An event is built by calling `setAction_result(0)` and never calling `setSignal_intensity`. Today `getAction_result()` returns 0 and `getSignal_intensity()` returns 0, and nothing distinguishes them. With the change both getters still return 0, but `isNumericFieldSet("action_result")` returns true and `isNumericFieldSet("signal_intensity")` returns false.

A second example: an event where `setEvent_timestamp(1700000000000L)` was called and `setErr_code` was not. `isNumericFieldSet("event_timestamp")` gives true and `isNumericFieldSet("err_code")` gives false. `isNumericFieldSet("app_ver")` throws IllegalArgumentException, because `app_ver` is a String field.

Three comments become inaccurate and need updating. The int-block comment says the unset default "cannot be told apart from an explicit 0". The `err_code` comment mentions only its default. The `event_timestamp` comment says "0 means it was never set". Each now points to the new method for telling the cases apart. The comment on `pecker_type` stays true as written, since it only describes what the enum lookup does with 0. The class header also stays accurate: setters still perform no checks, and unset fields still read as 0 or null.

A test should check four things. First, each of the eight names reports false on a fresh instance and true after its setter is called with 0. Second, setting one field does not flip another field's bit, which guards against a copy-paste mistake in the constants or the switch. Third, an unknown name and a String field name both throw IllegalArgumentException. Fourth, serializing a bean to JSON with the library the network helper uses gives exactly the same keys before and after any setter calls.

@@ -60,8 +60,8 @@
     private String pecker_category;
     private String action_type;
     /**
-     * This and the int fields below default to 0 when never set, which cannot be told apart from
-     * an explicit 0.
+     * This and the int fields below default to 0 when never set. Calling a setter, even with 0,
+     * is recorded, and isNumericFieldSet tells an explicit 0 apart from the unset default.
      */
     private int signal_intensity;
     private int terminal_os_type;
@@ -69,12 +69,28 @@
     private int terminal_os_bit;
     private int app_type;
 
+    /*
+     * One bit per numeric field, set when its setter is called on this instance. The flags are
+     * transient, so they add nothing to the data sent or serialized, and an instance that is
+     * deserialized or filled by reflection starts with every flag clear.
+     */
+    private static final int SET_SIGNAL_INTENSITY = 1;
+    private static final int SET_TERMINAL_OS_TYPE = 1 << 1;
+    private static final int SET_ACTION_RESULT = 1 << 2;
+    private static final int SET_TERMINAL_OS_BIT = 1 << 3;
+    private static final int SET_APP_TYPE = 1 << 4;
+    private static final int SET_ERR_CODE = 1 << 5;
+    private static final int SET_EVENT_TIMESTAMP = 1 << 6;
+    private static final int SET_PECKER_TYPE = 1 << 7;
+    private transient int numeric_set_flags;
+
     public int getErr_code() {
         return err_code;
     }
 
     public void setErr_code(int err_code) {
         this.err_code = err_code;
+        numeric_set_flags |= SET_ERR_CODE;
     }
 
     public String getDetail() {
@@ -87,12 +103,14 @@
 
     /**
      * err_code defaults to 0 and detail to null, and neither is cross-checked against err_type.
+     * Whether err_code was set, even to 0, is answered by isNumericFieldSet.
      */
     private int err_code;
     private String detail;
     private String domain;
     /**
-     * Long value with no unit enforced here; 0 means it was never set.
+     * Long value with no unit enforced here; it reads 0 until set, and isNumericFieldSet tells an
+     * explicit 0 from a value that was never set.
      */
     private long event_timestamp;
     public long getEvent_timestamp() {
@@ -101,6 +119,7 @@
 
     public void setEvent_timestamp(long event_timestamp) {
         this.event_timestamp = event_timestamp;
+        numeric_set_flags |= SET_EVENT_TIMESTAMP;
     }
 
     public int getAction_result() {
@@ -109,6 +128,7 @@
 
     public void setAction_result(int action_result) {
         this.action_result = action_result;
+        numeric_set_flags |= SET_ACTION_RESULT;
     }
 
     public String getAction_type() {
@@ -128,6 +148,7 @@
 
     public void setPecker_type(int pecker_type) {
         this.pecker_type = pecker_type;
+        numeric_set_flags |= SET_PECKER_TYPE;
     }
 
     public String getPecker_category() {
@@ -184,6 +205,7 @@
 
     public void setApp_type(int app_type) {
         this.app_type = app_type;
+        numeric_set_flags |= SET_APP_TYPE;
     }
 
     public String getApp_ver() {
@@ -233,6 +255,7 @@
 
     public void setSignal_intensity(int signal_intensity) {
         this.signal_intensity = signal_intensity;
+        numeric_set_flags |= SET_SIGNAL_INTENSITY;
     }
 
     public String getTerminal_band() {
@@ -257,6 +280,7 @@
 
     public void setTerminal_os_type(int terminal_os_type) {
         this.terminal_os_type = terminal_os_type;
+        numeric_set_flags |= SET_TERMINAL_OS_TYPE;
     }
 
     public int getTerminal_os_bit() {
@@ -265,6 +289,48 @@
 
     public void setTerminal_os_bit(int terminal_os_bit) {
         this.terminal_os_bit = terminal_os_bit;
+        numeric_set_flags |= SET_TERMINAL_OS_BIT;
+    }
+
+    /**
+     * Reports whether the setter of the named numeric field has been called on this instance,
+     * which tells an explicit 0 apart from the unset default. The name is the field name as it
+     * stands, for example "err_code" or "signal_intensity". String fields are not covered because
+     * null already marks them as unset.
+     *
+     * @throws IllegalArgumentException if fieldName is not one of the int or long fields
+     */
+    public boolean isNumericFieldSet(String fieldName) {
+        int flag;
+        switch (fieldName) {
+            case "signal_intensity":
+                flag = SET_SIGNAL_INTENSITY;
+                break;
+            case "terminal_os_type":
+                flag = SET_TERMINAL_OS_TYPE;
+                break;
+            case "action_result":
+                flag = SET_ACTION_RESULT;
+                break;
+            case "terminal_os_bit":
+                flag = SET_TERMINAL_OS_BIT;
+                break;
+            case "app_type":
+                flag = SET_APP_TYPE;
+                break;
+            case "err_code":
+                flag = SET_ERR_CODE;
+                break;
+            case "event_timestamp":
+                flag = SET_EVENT_TIMESTAMP;
+                break;
+            case "pecker_type":
+                flag = SET_PECKER_TYPE;
+                break;
+            default:
+                throw new IllegalArgumentException("Not a numeric field: " + fieldName);
+        }
+        return (numeric_set_flags & flag) != 0;
     }
 
     public String getTerminal_os_ver() {
